After a subject is picked from the toolbar's Subject sheet, the list narrows to that subject, but the Chapter sheet still offers every chapter of every subject in the category. A student who has just chosen a subject then has to scroll past chapters that belong to other subjects. Once a subject has been chosen, the Chapter sheet should offer only that subject's chapters. Before any subject is chosen, it should keep offering all of them. If the loaded rows no longer contain the chosen subject, for example after a refresh, the sheet should fall back to all chapters rather than open empty.

Today both toolbar sheets are fed by the same helper, distinct. It walks mList and keeps the first row for each key in a LinkedHashMap, so the rows come out in the order the keys are first seen. The key is the row's subject for the Subject sheet and its chapter for the Chapter sheet. The helper knows nothing about what the user has already picked. OnSubjectSelected hands the subject straight to the adapter's filter and then forgets it. So the two sheets are completely independent, even though in the data a chapter lives under a subject.

The cause of the awkwardness is simply that the activity keeps no memory of the chosen subject. The adapter does hold the current filter text, but only as an opaque string. That string may be a subject or a chapter, and it is replaced by whichever sheet was used last. Reading the choice back out of CourseAdapter would depend on how its filter works internally, which this class should not rely on. The activity should own the one piece of state it needs: the last subject picked.

I add a field, mSubject, that starts out null and is set in OnSubjectSelected before the filter is applied. OnChapterSelected leaves it alone. That way a student who picks Math and then a chapter, and later reopens the Chapter sheet, still sees only Math's chapters. Picking a different subject replaces mSubject, in the same way that it already replaces the filter text.

For distinct, I keep the existing single-argument method, because onOptionsItemSelected calls it for both sheets. I move the loop into a two-argument overload that also takes a subject. When that subject is non-null, the loop skips every row whose getSubject is not equal to it. With a null subject it behaves exactly like the present loop. The single-argument method then decides what to pass. The Subject sheet always gets the unrestricted list, because restricting subjects by the chosen subject would leave just one entry and make it impossible to switch. The Chapter sheet gets the restricted list whenever mSubject is set. I compare with mSubject.equals(model.getSubject()), so rows whose own subject is null simply do not match and cause no exception.

Another way to do this would be to filter mList in onOptionsItemSelected and pass a sub-list into distinct. But that would duplicate the walk over mList in a second place. Keeping the restriction inside the helper keeps onOptionsItemSelected unchanged apart from a comment, and keeps the first-seen ordering logic in one loop.

The fallback matters because of how the list is refreshed. The category id is re-read and the rows are reloaded on every load, including swipe refreshes, so mList can change under a remembered subject. If the reloaded rows no longer contain that subject, the restricted pass returns an empty list. An empty Chapter sheet would look broken. So when the restricted result is empty I run the unrestricted pass and return every chapter, as today. Before the first reply arrives mList is empty, so both passes return an empty list, which matches the present behaviour described in the comment in onOptionsItemSelected.

Take rows in list order with subject and chapter pairs Math/Algebra, Art/Colour and Math/Geometry. Today the Chapter sheet receives three rows, Algebra, Colour and Geometry, whether or not a subject has been picked. After this change it still receives those three before any subject is picked. After OnSubjectSelected("Math") it receives Algebra and then Geometry, the first and third rows, in that order. The Subject sheet receives Math and Art in both cases.

Now suppose a refresh brings back only Art/Colour and Art/Shading while mSubject is still "Math". The restricted pass finds nothing, so the sheet falls back to Colour and Shading instead of opening with no rows. Meanwhile the adapter's filter text is probably still "Math", so the list itself may look empty. That is existing behaviour of the filter and outside this change.

There are a few edge cases. A subject sheet row whose subject is null, if the fragment reports null for it, leaves mSubject null, so no restriction applies and the Chapter sheet shows all chapters. That seems the least surprising reading of "no subject". The existing note that rows with a null subject or chapter share one key still holds inside each pass. Inside the restricted pass, chapters from several rows of the chosen subject are still de-duplicated by first appearance. mList is probably the full loaded list rather than the adapter's filtered view, so the restriction is computed from all rows of the subject, not just those the current filter text lets through.

I do not save mSubject across configuration changes. The adapter is rebuilt then, and its filter text is probably lost too. Restoring only the remembered subject would leave the Chapter sheet narrowed while the list shows everything, which is worse than forgetting both. The comments need touching up in a few places: the method Javadoc on distinct, the comment on OnSubjectSelected, and a short note at the chapter branch of onOptionsItemSelected. Without those, a reader would still think the Chapter sheet always lists every chapter.

A test built on the existing pick helper should open the Chapter sheet before any choice and assert the full distinct count. It should then pick a subject from the Subject sheet, reopen the Chapter sheet, and assert that the row count drops to that subject's chapters and that the first row's chapter matches the subject's first chapter in list order. A further case should pick a chapter after the subject and confirm the Chapter sheet stays restricted. Any existing test that picks a subject and then expects every chapter in the Chapter sheet will need its expected row count updated, because that difference is exactly what is being asked for.

@@ -35,6 +35,12 @@
 public class ELearningByCategoryActivity extends BaseListActivity<ELeaningByCategoryModel>
         implements LearningSubjectFilterDialogFragment.OnSubjectSelected, LearningChapterFilterDialogFragment.OnChapterSelected {
 
+    /**
+     * The last subject picked from the Subject sheet, or null before any pick. A chapter pick
+     * leaves it as it is, so the Chapter sheet stays limited to this subject's chapters.
+     */
+    private String mSubject;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter(TextView tvInfo) {
         return new CourseAdapter(this, (List) mList, tvInfo);
@@ -61,6 +67,7 @@
             // arrives, it gets an empty list.
             LearningSubjectFilterDialogFragment.newInstance(distinct(true)).show(getSupportFragmentManager(), "subject");
         } else if (item.getItemId() == R.id.chapter) {
+            // Once a subject has been picked, only that subject's chapters are offered.
             LearningChapterFilterDialogFragment.newInstance(distinct(false)).show(getSupportFragmentManager(), "chapter");
         } else {
             return super.onOptionsItemSelected(item);
@@ -68,13 +75,31 @@
         return true;
     }
 
-    /** The first item of each subject (or chapter), in list order. */
+    /**
+     * The first item of each subject (or chapter), in list order. After a subject has been
+     * picked, chapters come only from rows of that subject; if the loaded rows no longer hold
+     * that subject, every chapter is offered as before.
+     */
     private ArrayList<ELeaningByCategoryModel> distinct(boolean bySubject) {
+        if (!bySubject && mSubject != null) {
+            ArrayList<ELeaningByCategoryModel> chapters = distinct(false, mSubject);
+            if (!chapters.isEmpty()) {
+                return chapters;
+            }
+        }
+        return distinct(bySubject, null);
+    }
+
+    /** Like distinct(boolean), but when subject is not null, rows of other subjects are skipped. */
+    private ArrayList<ELeaningByCategoryModel> distinct(boolean bySubject, String subject) {
         // LinkedHashMap keeps the order in which keys are first seen. For example, rows with
         // subjects Math, Art, Math give the first Math row and then the Art row. Rows with a null
         // subject or chapter share one key.
         LinkedHashMap<String, ELeaningByCategoryModel> first = new LinkedHashMap<>();
         for (ELeaningByCategoryModel model : mList) {
+            if (subject != null && !subject.equals(model.getSubject())) {
+                continue;
+            }
             String key = bySubject ? model.getSubject() : model.getChapter();
             if (!first.containsKey(key)) {
                 first.put(key, model);
@@ -85,10 +110,12 @@
 
     /**
      * The chosen subject is passed as the whole filter text, replacing whatever text a chapter
-     * choice or earlier subject had set.
+     * choice or earlier subject had set. It is also remembered, so that the Chapter sheet then
+     * offers only this subject's chapters.
      */
     @Override
     public void OnSubjectSelected(String subject) {
+        mSubject = subject;
         ((CourseAdapter) mAdapter).getFilter().filter(subject);
     }
 
